Several of these regression tests fail with the wrong kind of error when a precondition is not met. An empty playlist meta reply throws an index exception. A missing list, player or progress bar surfaces as a NullPointerException somewhere downstream. A divider of another drawable type ends in a ClassCastException. An unlaid progress bar only shows up as a ten-second timeout. The versions list can be read before it has a first cell. A null server hash would also pass the sync check vacuously.

Each of these cases should fail with a message that names the cause. A tapped no-result cell should open nothing, and that should be checked.

The tests in this class each drive one screen and then read something off it. Almost every read assumes that an earlier step produced what it needed. When that assumption breaks, the failure shows up as an exception on a later line, or as a timeout, and it says nothing about which precondition was missing. These are regression tests for single faults, so a red result should point at the fault rather than at a side effect of it.

Start with syncKeepsThePlaylistHash. After WSManager.getUserPlaylistMeta(lMeta) it reads lMeta.get(0).mReshash directly. If the reply is empty, get(0) throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads like a bug in the test, not a sync problem.

There is a quieter hole in the same test. If the server entry carries no hash and nothing was ever stored, assertEquals(null, null) passes. The check is meant to prove that the stored hash equals the server's, but it would then hold for an account where no hash was kept at all. I want two assertions before the comparison: one that the list is not empty, and one that the server's mReshash is not null. The comparison itself stays exactly as it is.

In finishedTrackShowsItsDurationPlayed, the first weak point is Host.startNextActivity() after the tap on position 1. If the tap starts nothing, that call probably returns null. The next line would then fail with a NullPointerException on findViewById, and the same happens if the layout lacks R.id.layout_player_progress. An assertNotNull on the player and another on the bar name each cause directly.

The second weak point in that test is the touch. Its x coordinate is lProgress.getWidth() * 0.98f. If the bar has not been laid out, the width is 0 and x is 0.0. The touch then seeks to the very start instead of near the end. The track would not finish within the 10000 ms wait, and the test would report only that waitUntil returned false.

With a bar 500 pixels wide, x is 490.0 and the seek lands near the end, as intended. With width 0, x is 0.0. I check getWidth() > 0 just before building the event, so an unlaid bar is reported as such instead of as a missing finish.

songWithoutVersionsShowsNoResult has a real race in its wait condition. The lambda calls lList.getAdapter().getItem(0) on every poll. Before the activity sets an adapter, getAdapter() is null. While the adapter is set but still empty, item 0 does not exist. Either state can occur before the reply comes, and either one throws from inside the condition instead of counting as "not yet". The wait only works today if the list already holds a first cell on the first poll.

I move that condition into a small helper that checks for a non-null adapter and a count above zero before reading the first cell's type. A list with no adapter, or with zero items, then counts as not yet showing the no-result cell. The existing assertion that the count is 1 afterwards is unchanged. Because the helper is shared, the new case below waits in exactly the same way.

The no-result state is itself an edge case the class does not yet cover. The cell stands where a version would be, and it is not something to play. Tapping it should therefore open nothing. This matters more here than elsewhere because finishedTrackShowsItsDurationPlayed establishes that an item click on this list does start the player.

The new test opens the versions screen for "s0" and waits for the no-result cell. It taps position 0 the same way the other test taps position 1, with a null view. It runs briefly with Host.run(100) and asserts that shadowOf(mApp).getNextStartedActivity() is null.

versions() already clears the record of started activities before starting the screen. So anything found afterwards was started by the tap, not by the setup. That is the same reasoning the header comment gives for the player test. Passing a null view is already accepted by the click handler, since the existing test does it, so the new case adds no new assumption about the listener.

searchListsHaveTheDividerColour currently documents its own weakness: a non-ColorDrawable divider fails with a ClassCastException. A missing divider would fail with a NullPointerException at the cast. An instanceof assertion covers both cases, because null instanceof ColorDrawable is false, and it carries a message. The colour comparison after it is unchanged. I rewrite the comment, since the ClassCastException it describes can no longer be reached.

The list() helper returns whatever find gives back, and find returns null for a window with no ListView. Every caller dereferences the result right away: getCount, getAdapter, performItemClick or getDivider. A screen that lost its list would therefore show up as a NullPointerException in the test body.

I add an assertNotNull inside list() whose message names the activity's simple class name. Then all four callers get the same clear failure. find keeps returning null, since its documented contract, a pre-order search that yields null when nothing matches, is what makes the recursion work. The header comment gets a clause saying that list fails when the window holds none.

I considered changing find to throw, and rejected it. Returning null from an inner call is how the loop moves on to the next sibling. A throw there would stop the search at the first leaf. Putting the check in list(), where the top-level result is final, is the right place.

The new assertions need assertNotNull and assertNull as static imports next to the existing ones. None of the changes loosens a check. Every existing assertion keeps its expected value, and a passing run today still passes unless the server hash is null: all the other new preconditions hold whenever the old assertions could have been reached successfully. The only difference is in how an unmet precondition is reported, plus the one new case about the no-result cell.

@@ -2,12 +2,15 @@
  * Regression checks for single faults, each driven through the screen or class where it showed.
  * versions opens TrackDetailsActivity for a song id after clearing the record of started
  * activities, so the next started activity is the one the test triggers. list and find then walk
- * the window's view tree to the first ListView. Tests that need an account sign in themselves, and
- * mApp is set again for each test in setUp.
+ * the window's view tree to the first ListView, and list fails the test with a message when the
+ * window holds none. Tests that need an account sign in themselves, and mApp is set again for each
+ * test in setUp.
  */
 package fr.melvono.musicme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
 		// The call fills lMeta before it returns, since element 0 is read right away; the stored
 		// hash must equal the server's current one.
 		WSManager.getUserPlaylistMeta(lMeta);
+		// An empty reply would throw from get(0) with no word of the cause, and a missing server
+		// hash would equal a stored hash that was never written; both fail here with a message.
+		assertTrue("the playlist meta reply is empty", !lMeta.isEmpty());
+		assertNotNull("the server sent no playlist hash", lMeta.get(0).mReshash);
 		assertEquals(lMeta.get(0).mReshash, Settings.getPlaylistReshash());
 	}
 
@@ -77,10 +84,15 @@
 		// the player.
 		lList.performItemClick(null, 1, 1);
 		Activity lPlayer = Host.startNextActivity();
+		assertNotNull("tapping a version did not start the player", lPlayer);
 		ProgressBar lProgress = lPlayer.findViewById(R.id.layout_player_progress);
+		assertNotNull("the player has no progress bar", lProgress);
 		// The bar's secondary progress reaching 100 is taken as the whole track being cached, so a
 		// seek near the end plays from the cache.
 		assertTrue(Host.waitUntil(() -> lProgress.getSecondaryProgress() == 100, 10000));
+		// A bar that is not laid out has no width, so the touch would land at x = 0 and seek to the
+		// start; that fails here rather than as a timeout on the finished state.
+		assertTrue("the progress bar has no width to touch", lProgress.getWidth() > 0);
 		long lNow = SystemClock.uptimeMillis();
 		// A touch at 98 % of the bar's width seeks close to the end, so the track finishes within
 		// the wait.
@@ -96,15 +108,27 @@
 	@Test
 	public void songWithoutVersionsShowsNoResult() {
 		ListView lList = list(versions("s0"));
-		assertTrue(Host.waitUntil(() -> ((UltraListCell) lList.getAdapter().getItem(0)).getType() == 2, 5000));
+		assertTrue(Host.waitUntil(() -> showsNoResult(lList), 5000));
 		assertEquals(1, lList.getCount());
+	}
+
+	/** Tapping the no-result cell of a song without versions starts nothing, as there is no version to play. */
+	@Test
+	public void noResultCellStartsNothing() {
+		ListView lList = list(versions("s0"));
+		assertTrue(Host.waitUntil(() -> showsNoResult(lList), 5000));
+		// versions cleared the started activities, so anything recorded now comes from the tap.
+		lList.performItemClick(null, 0, 0);
+		Host.run(100);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
 	public void searchListsHaveTheDividerColour() {
 		ListView lList = list(Host.startActivity(new Intent(mApp, SearchActivity.class)));
-		// The cast assumes the divider is a ColorDrawable; any other drawable fails the test with
-		// a ClassCastException.
+		// A divider that is not a ColorDrawable, or no divider at all, fails here with a message
+		// instead of an exception at the cast below.
+		assertTrue("the search list divider is not a plain colour", lList.getDivider() instanceof ColorDrawable);
 		assertEquals(mApp.getColor(R.color.COLOR_ULTRALIST_DIVIDER), ((ColorDrawable) lList.getDivider()).getColor());
 	}
 
@@ -118,7 +142,20 @@
 
 	private static ListView list(Activity pActivity) {
 		// Starting from the decor view covers the whole window, whatever layout holds the list.
-		return find(pActivity.getWindow().getDecorView());
+		ListView lList = find(pActivity.getWindow().getDecorView());
+		// find returns null for a window without a list; each caller would then fail later with a
+		// NullPointerException far from the cause, so the missing list is reported here.
+		assertNotNull("no ListView in " + pActivity.getClass().getSimpleName(), lList);
+		return lList;
+	}
+
+	/**
+	 * True once the list's first cell is the no-result cell. Before the adapter is set, or while the
+	 * list is still empty, there is no first cell to read, so those states count as not yet.
+	 */
+	private static boolean showsNoResult(ListView pList) {
+		return pList.getAdapter() != null && pList.getCount() > 0
+				&& ((UltraListCell) pList.getAdapter().getItem(0)).getType() == 2;
 	}
 
 	/**
